The four remainder checks, probeThreeCheck5 to probeThreeCheck8, do not check anything. Each one works out a remainder, ignores it and prints its line whatever the value is. The values they should give, such as -3 for -7 % 4, stand only in comments. Each of these checks should really take its remainder when it runs, print its line only if the value is the documented one, and otherwise fail with an exception that names the operands, the value obtained and the value expected. A passing run must print exactly what it prints today.

The remainder checks have the shape of a check without its substance. In probeThreeCheck6 the expression -7 % (7 ^ 3) goes into probeThreeResult8, and the next statement prints the fixed line. Nothing reads the local. The comment says the answer is -3 and explicitly not 1, but that claim is addressed to a human reader and no code holds the method to it. The same is true of probeThreeCheck5, probeThreeCheck7 and probeThreeCheck8, so their printed lines only show that the methods were entered.

There is a second, quieter cause. Every operand is a literal, so the whole right-hand side is a constant expression, and the Java compiler normally evaluates such an expression itself and stores the answer. The remainder is then never taken while the program runs. If I merely put a comparison after each local, I would be comparing a number the compiler had already worked out with another number in the source. That would catch a wrong expectation, but it would still not exercise the operator at run time.

So I want the operands to reach the operator as ordinary int parameters. One small private helper, probeThreeRequireRemainder, takes the dividend, the divisor and the expected value, computes the remainder, and throws if the two differ. Each check passes its own operands in the form they have now, for instance ~-3 or 7 ^ 3, so the existing comments about how the divisor comes out stay correct. The compiler may still reduce those divisor expressions to 2 or 4, which is fine, because the remainder is what these methods are about.

I considered reading operands from the class's public static fields instead, which would also defeat folding. I decided against it: the header says no method depends on the fields, and since they are public and not declared final, any code could alter a check's outcome. I also considered repeating the comparison in each method. That keeps the methods independent but means four copies of the same throw and message, and the operator would still be folded unless each method also moved its operands into variables.

For the failure I choose IllegalStateException over the assert statement, since assertions are disabled by default and the checks would go back to passing silently. The throw comes before the println, so a failed check prints no line, and the message carries both operands and both values. None of this alters a healthy run: the expected values are the ones the comments already state, and the same strings go to standard output.

Take probeThreeCheck6. Today the local receives -3, nobody looks at it, and the line is printed. Afterwards the helper receives -7, 4 and -3, computes -3, returns, and the line is printed as before. Now suppose someone believed in a floor-style remainder and wrote 1 as the expectation. Under the present lines that belief could only live in the comment and the method would carry on printing. Under the new ones it stops with "-7 % 4 gave -3, expected 1". probeThreeCheck8 behaves alike: the XOR leaves 5, and the helper compares -7 % 5 with -2.

The divisors are 2, 4, 2 and 5, so division by zero does not arise and the helper needs no branch for it; a zero divisor would raise Java's own ArithmeticException, which is clear enough. The two negative dividends matter most, because they are where truncating and flooring remainders disagree. The header comment does need correcting, since it says every method computes into a local and that no method depends on another. The sum, product and mask checks keep their present behaviour; their results involve no sign convention of this kind, and I leave them out of scope.

A test should call the four public methods with standard output captured and pin that each prints its single line and throws nothing. The failing path cannot be reached through those methods while the arithmetic is right, so it is worth confirming once by temporarily giving a wrong expected value and seeing that the exception appears and the line does not.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and nine static check methods. Each method computes a constant
- * sum, product, mask or remainder into a local and prints one fixed line. No method depends on
- * another or on the fields.
+ * Declares public static int fields and nine static check methods. The sum, product and mask checks
+ * compute a constant into a local and print one fixed line. The remainder checks take their
+ * remainder at run time through one shared helper and print their fixed line only if it has the
+ * expected value; otherwise they throw. Apart from that helper, no method depends on another, and
+ * none depends on the fields.
  */
 package app.probe13;
 
@@ -54,31 +56,50 @@
         System.out.println("dojwokmzrxblrtfxppjtjgwpovhkeyesexyilxelzdislzgslop");
     }
 
+    /**
+     * Takes a remainder at run time and compares it with the value the calling check expects. The
+     * operands arrive as parameters so that the compiler does not fold the remainder into a
+     * constant beforehand.
+     *
+     * @param dividend the left operand, whose sign the remainder keeps
+     * @param divisor the right operand, not zero
+     * @param expected the remainder the calling check documents
+     * @throws IllegalStateException if the remainder is not the expected one
+     */
+    private static void probeThreeRequireRemainder(int dividend, int divisor, int expected) {
+
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + remainder + ", expected " + expected);
+        }
+    }
+
     public static void probeThreeCheck5() {
 
         // ~-3 is 2, so this is 5 % 2 = 1.
-        int probeThreeResult7 = 5 % ~-3;
+        probeThreeRequireRemainder(5, ~-3, 1);
         System.out.println("doocylfppgkrtdpdekmtkracucypvwheawcqknkwkgnojavisuefnjiuxm");
     }
 
     public static void probeThreeCheck6() {
 
         // 7 ^ 3 is 4, and -7 % 4 = -3, keeping the dividend's sign rather than giving 1.
-        int probeThreeResult8 = -7 % (7 ^ 3);
+        probeThreeRequireRemainder(-7, 7 ^ 3, -3);
         System.out.println("doouisdcustjguvwlrlxtfxddpoozqihpwcuurpmixip");
     }
 
     public static void probeThreeCheck7() {
 
         // 5 ^ 7 is 2, and 1 % 2 = 1.
-        int probeThreeResult9 = 1 % (5 ^ 7);
+        probeThreeRequireRemainder(1, 5 ^ 7, 1);
         System.out.println("dosygqxaysqapidelstgpwbscrrnhtyfojumuqdjyiubnexafqltopwtra");
     }
 
     public static void probeThreeCheck8() {
 
         // The XOR leaves 5, and -7 % 5 = -2.
-        int probeThreeResult10 = -7 % (0xffffffff ^ 0xfffffffa);
+        probeThreeRequireRemainder(-7, 0xffffffff ^ 0xfffffffa, -2);
         System.out.println("dovhenquofstcyskiffmgmcyttaqdqdhbituuswmdzqnkymqlfm");
     }
 
